Clicking a table header flips one shared sort direction, so moving to a new column often sorts it descending, and the very first click always sorts descending. A click on a new column should sort it ascending, and only repeated clicks on the same column should reverse it.

The header mouse listener works out the model column and then negates `m_bAscending` before calling `sortByColumn`. That flag starts as true, so the first click on any column sorts descending. After that, the direction simply alternates with every click, whatever column was clicked. If the user sorts column 0, then clicks column 1, column 1 comes out ascending only by luck of the parity. The direction depends on how many clicks came before, not on which column the user meant to sort. The comment in the listener admits this.

The sorter already records the current state: `sortByColumn` stores the single sort column in `sortingColumns` and the direction in `ascending`. So I don't need a new field. I can decide the next direction from what is sorted right now. If the clicked column is the sole sort column, reverse `ascending`. Otherwise sort ascending. A small private helper next to `sortByColumn` keeps that rule in one place. Because it reads the sorter's own state, a programmatic `sortByColumn` call also counts: if code sorts column 1 descending, the next header click on column 1 goes ascending. I keep assigning `m_bAscending`, now from the helper, so it still holds the direction the last click used.

Take the click sequence column 0, column 1, column 1. Today this gives descending, ascending, descending. With the new rule it gives ascending, ascending, descending. Clicks on view columns 2 and 3 are redirected to column 4 before the model index is found. Alternating clicks between 2 and 3 therefore count as the same column and toggle, which matches what the user sees as one sort key. A click outside any column still yields -1 and is still ignored. After a model change, `tableChanged` resets the row mapping but leaves `sortingColumns` and `ascending` alone, so clicking the same column again reverses the remembered direction. That is consistent with the rule, though rows show in model order until that click.

A test should check three things. The first sort via the header path is ascending. Switching columns resets to ascending. A repeated column toggles. It should also check that `sortByColumn(1, false)` followed by the helper rule for column 1 gives ascending.

@@ -300,6 +300,18 @@
 		super.tableChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Returns the direction a header click on the given model column should sort in: ascending
+	 * for a column other than the current sort column, and the reverse of the current direction
+	 * when the same column is clicked again.
+	 */
+	private boolean directionForClick(int column)
+	{
+		if(sortingColumns.size() == 1 && ((Integer) sortingColumns.elementAt(0)).intValue() == column)
+			return !ascending;
+		return true;
+	}
+
 	public void addMouseListenerToHeaderInTable(JTable table)
 	{
 		final TableSorter sorter = this;
@@ -323,9 +335,9 @@
 					int column = tableView.convertColumnIndexToModel(viewColumn);
 					if(column != -1)
 					{
-						// One flag is shared by all columns, so every click reverses the direction
-						// even when the column changes. The first click sorts descending.
-						m_bAscending = !m_bAscending;
+						// A click on a new column sorts it ascending; clicking the same column
+						// again reverses the direction.
+						m_bAscending = directionForClick(column);
 						sorter.sortByColumn(column, m_bAscending);
 					}
 				}
